Text items offer bold, italic, all caps and both flips, but there is no way to underline a caption or strike it through. Both are common text styles, and users who want them have no workaround in the editor today. Add underline and strike-through as independent on/off styles on a text item. They should show in the rendered text on every line, combine with the existing styles, and be undoable one toggle per undo, like the other on/off styles. Callers also need a documented history type for each, so they can record the change.

The item renders itself by building an OutlineTextView in buildTextView from its public style fields, rasterising that view into a bitmap, and painting the bitmap into bounds. Every visual style a user can pick, apart from alpha, flips and 3D rotation, which draw applies to the bitmap, ends up set on that view: the typeface style from italic and bold, gravity, size, colour, letter spacing, glow and shadow, stroke, background, all caps and line spacing. Nothing in that method touches underline or strike-through, and the item has no field that could carry either. So a user cannot decorate the text.

The on/off styles that do exist all follow one pattern. Each is a public boolean field that callers set directly. Bold and italic, for example, are assigned straight onto the item from the viewer. Each is then read in buildTextView or, for the flips, in draw. Each has a numeric history type that undo and revertChange handle by flipping the current value and ignoring the recorded value. Italic is 22, bold 21, all caps 24, and the two flips 25 and 26. Underline and strike-through are the same kind of thing, so the least surprising design follows that pattern exactly. I add two booleans, underline and strikeThrough, both false by default. I add two history types and one toggle helper shaped like toggleFlip.

For rendering, I set paint flags on the view rather than wrap the text in spans. The view is given plain text with setText(text), and allCaps already transforms that text. Spans would have to survive that transformation and be rebuilt whenever text changes. A paint flag applies to every line the view lays out, whatever the text is. I read the view's current flags with getPaintFlags and OR in Paint.UNDERLINE_TEXT_FLAG and Paint.STRIKE_THRU_TEXT_FLAG as needed, then call setPaintFlags. Starting from the existing flags matters. TextView sets its own flags, such as anti-aliasing, and replacing them outright would silently change how all text renders. OutlineTextView is probably a TextView subclass, because the file already calls setGravity, setLetterSpacing and setAllCaps on it, so getPaintFlags and setPaintFlags are available. Whether its outline pass draws with a separate paint that ignores these flags still has to be checked. If it does, the stroke simply would not be decorated, and the fill would still be.

I put the flag block right after setAllCaps and before setText and measure. Setting the flags before measuring is not strictly needed, because underline and strike-through are drawn inside each line's box and do not change the measured width or height. Keeping all style calls ahead of the measure and layout calls still keeps the method readable. It also means the bitmap size that draw derives from getWidth and getHeight is computed from a fully styled view.

I considered mirroring the two styles into textPaint, the way setTextColor mirrors the colour. textPaint is used only for getFontMetricsInt and getTextBounds when measuring lines. Underline and strike-through change neither, so mirroring would add state that can drift without any effect. Callers may also assign the fields directly, as they do for bold. I leave textPaint alone.

For undo, the history types need numbers. The text overlay's cases run from 13 to 30, so I take 31 for underline and 32 for strike-through. Other overlay kinds probably use lower numbers, and only this item's own recordChange feeds its history, so the switch here cannot be confused by them. Today callers pass raw numbers. Because these two are new, I expose them as public static final int constants, TYPE_UNDERLINE and TYPE_STRIKE_THROUGH. Callers then have a documented name, and the case labels in undo and revertChange read clearly. Being compile-time constants, they are valid case labels.

The undo logic itself does not change. It pops the last action. If history is then empty, it calls revertChange. Otherwise it searches backwards for an earlier entry of the same type. If none exists, it reverts; if one exists, it applies the switch. For the toggle types, both branches flip the flag, so every undo of an underline toggle reverses exactly one toggle. That matches italic and bold. Nothing depends on the recorded value, so callers may record any non-null value. The value still has to be non-null for the search branch, because a null item.value would leave result null, and the code would fall through to revertChange, which flips anyway. Either way the outcome is one flip.

Take an example. Underline is off, and the user toggles it. The caller calls toggleDecoration(0), which sets underline to true, and then calls recordChange with type 31. On the next draw, buildTextView ORs in UNDERLINE_TEXT_FLAG, and the bitmap shows a line under each text line. Now the user presses undo. History had one entry, so after the pop it is empty. revertChange runs, hits the type-31 case, and flips underline back to false. The next draw has no underline, and undo returned false. Under the present code there is no field to set, and a recorded type 31 would pop and fall through both switches doing nothing.

A second example shows the flags combining. Underline is on, strike-through is off, and the user toggles strike-through twice, recording 32 twice. Both flags are then OR'd in for the first toggle, and only the underline flag after the second. The first undo pops the latest 32 and finds the earlier 32 in history. It takes the switch branch and flips strikeThrough back to true. The second undo pops that remaining 32. If the underline entry is still below it, the backwards search finds no other 32, revertChange flips strikeThrough to false, and underline is untouched throughout.

The helper mirrors toggleFlip: type 0 toggles underline, and any other value toggles strike-through. Keeping the same 0-or-other shape means a caller that already drives the flip buttons can drive these the same way. Undo and revertChange call it so that the flip logic lives in one place.

One comment in undo needs mending. It lists the flag types as italic, bold, all caps and flips, and says they ignore result and flip the current state. That list becomes incomplete, so I extend it to name underline and strike-through. The field comments for the new booleans state that they are read in buildTextView and are applied to every line. The constant comments state that the value recorded with them is ignored.

Nothing callers rely on changes. No existing field, default, type number or method signature is touched, and an item with both flags false produces exactly the same setPaintFlags value as the view already had. For that item the rendered bitmap does not change. Setting the flags back to the view's own value is a no-op apart from a possible invalidate.

A test should pin down several things. A fresh item has both flags false. After toggleDecoration(0), buildTextView returns a view whose getPaintFlags includes UNDERLINE_TEXT_FLAG and not STRIKE_THRU_TEXT_FLAG. Recording TYPE_UNDERLINE and undoing clears underline again and leaves history empty. Two strike-through toggles, each recorded, need two undos to return strike-through to its original state, while an unrelated underline stays as it was. It is also worth asserting that the view's measured size is the same with and without the flags, since draw sizes bounds from it.

@@ -122,6 +122,24 @@
     public boolean italic = false;
     public boolean bold = false;
     public boolean allCaps = false;
+    /**
+     * Draws a line under every line of text. Read in buildTextView, where it is applied as a
+     * paint flag on the text view, so it does not change the measured size.
+     */
+    public boolean underline = false;
+    /**
+     * Draws a line through every line of text. Applied the same way as underline.
+     */
+    public boolean strikeThrough = false;
+    /**
+     * History type for an underline toggle. Like the other on/off types, undo ignores the
+     * recorded value and flips the current state back.
+     */
+    public static final int TYPE_UNDERLINE = 31;
+    /**
+     * History type for a strike-through toggle, handled the same way as TYPE_UNDERLINE.
+     */
+    public static final int TYPE_STRIKE_THROUGH = 32;
     public boolean flipHorizontal = false;
     public boolean flipVertical = false;
     public FontInfo typefaceItem = null;
@@ -513,6 +531,16 @@
             textView.setBgColor(backgroundColor);
         }
         textView.setAllCaps(allCaps);
+        // Underline and strike-through are paint flags, so they cover every line whatever the
+        // text is. The view's existing flags, such as anti-aliasing, are kept.
+        int paintFlags = textView.getPaintFlags();
+        if (underline) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if (strikeThrough) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(paintFlags);
         // lineSpacing is in dp, converted to pixels and added as extra spacing, with a multiplier
         // of 1.
         textView.setLineSpacing(BitmapLoader.dpToPx(lineSpacing), 1);
@@ -658,8 +686,8 @@
                 break;
 
             case 22:
-                // The flag types (italic, bold, all caps and flips) ignore result and flip the
-                // current state, which reverses one toggle per undo.
+                // The flag types (italic, bold, all caps, flips, underline and strike-through)
+                // ignore result and flip the current state, which reverses one toggle per undo.
                 italic = !italic;
                 break;
 
@@ -695,6 +723,14 @@
 
             case 30:
                 rotationY = (int) result;
+                break;
+
+            case TYPE_UNDERLINE:
+                toggleDecoration(0);
+                break;
+
+            case TYPE_STRIKE_THROUGH:
+                toggleDecoration(1);
                 break;
         }
         return false;
@@ -708,6 +744,18 @@
                 break;
             default:
                 flipVertical = !flipVertical;
+                break;
+        }
+    }
+
+    public final void toggleDecoration(int type) {
+        // Type 0 toggles the underline. Any other value toggles strike-through.
+        switch (type) {
+            case 0:
+                underline = !underline;
+                break;
+            default:
+                strikeThrough = !strikeThrough;
                 break;
         }
     }
@@ -813,6 +861,14 @@
             case 30:
                 rotationY = 0;
                 break;
+
+            case TYPE_UNDERLINE:
+                toggleDecoration(0);
+                break;
+
+            case TYPE_STRIKE_THROUGH:
+                toggleDecoration(1);
+                break;
         }
     }
 
